Looking up a dosage-form name by its code costs far more than it should. Every call to typeToName walks the constants from the start, allocating as it goes, and a code with no constant pays for the full walk only to get the fallback name. The SKU search service calls this while handling SKU responses, so the cost probably repeats for every item returned. Make the lookup cheap and independent of where a constant is declared or whether the code is known. Every integer code must keep returning exactly the name it returns today, including the fallback.

typeToName is a one-line stream today: it takes PotionEnum.values(), filters on type == o.getType(), takes the first match and falls back to PotionEnum.UNKNOWN, then reads the name. The result is right, but the work behind it is out of proportion to the question, which is only "what is the name for this small integer?".

The cost has two parts. The first is allocation: values() hands out a fresh copy of the constant array each time, and the stream, the lambda capturing type and the Optional come on top of that. The JIT may remove some of it, but I would not build on that. The second is the walk itself, which grows with how late the matching constant is declared and covers everything when nothing matches.

This matters because of who calls it. CommonStoreSkuSearchService passes Integer.parseInt(skuResponse.getPotionType()) straight into typeToName. A search normally yields a list of SKUs, so this is probably once per item, though I have not confirmed the shape of that loop. Either way the answer for a given code never changes while the program runs, so recomputing it is waste.

Two inputs show the difference. For 70, the present code copies the array, then tests constants in declaration order, passing POTION_49 and POTION_71 on the way, before it reaches POTION_70 and returns "胶丸剂". With a table, 70 passes a bounds check and slot 70 holds "胶丸剂". For 86, the present code tests every constant, finds none and returns "未知剂型". With a table whose last slot is 85, the bounds check sends 86 directly to UNKNOWN's name, which is the same text.

The codes themselves suggest the structure. The comment above POTION_71 records that 1 through 85 each appear exactly once, and the only other code is UNKNOWN's -1000. That is nearly an ideal array index: 86 slots, with only slot 0 unclaimed. A HashMap keyed by Integer would also avoid the scan, but it would hash and generally box the argument for codes outside the small Integer cache, and gain nothing here. A switch would repeat every code a second time and could drift from the constants. Indexing values() by ordinal is out, because the block from 71 down to 50 is declared in descending order and ordinals do not follow codes there.

I store names and not constants, since the name is all typeToName returns. Filling every slot with UNKNOWN's name first means slot 0 needs no special treatment, and the lookup never has to test for an empty slot. So 0 returns "未知剂型" as it does now, only by way of the table and not by exhausting a scan.

UNKNOWN needs some care. Its code is negative, so it cannot have a slot, and the builder skips it by identity. Today -1000 matches the constant directly; afterwards it fails the lower bound and gets UNKNOWN's name through the fallback. The string returned is the same, but the comment on UNKNOWN says the code matches directly, so that comment has to change. The other descriptions of a scan or a comparison also become false and need rewording.

The bounds check has to cover both ends, because the argument is any int the caller parsed. A value such as -1 or Integer.MAX_VALUE returns the fallback today and must not turn into an ArrayIndexOutOfBoundsException. Testing type < 0 and type >= NAMES_BY_TYPE.length covers the whole int range without arithmetic that could overflow.

Initialization order is the usual trap with static state in an enum. The constants are constructed first and static fields declared after them are initialized next, so a static field built from values() sees every constant, UNKNOWN included. The constructor only assigns its two arguments and never touches the table, so nothing reads it too early. Class initialization also publishes the finished array safely to all threads, so no locking is needed. Since the table copies names once, I want type and name to be final, so that the copy cannot fall out of step with the constants.

I size the table from the largest code found and not from a literal 85. A maintainer who adds the next dosage form then only writes the constant. The price is that a very large code would give a large, mostly empty array, so the class comment should ask for small codes. A negative code on anything but UNKNOWN would fail with an index error when the class loads, which I prefer to a constant that silently resolves to the fallback.

One property of findFirst is worth keeping although nothing depends on it now: if two constants ever shared a code, the earlier one would win. Filling the table forwards would let the later one overwrite it. Walking the constants backwards keeps the earlier declaration on top for no extra cost, so I fill it that way and say why in a comment.

A test should pin down equality with the present results rather than speed. Looping over values() and checking that typeToName(p.getType()) equals p.getName() covers every constant, including those in the descending block and UNKNOWN itself. Beside that, 0, 86, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNKNOWN's name, which exercises the unclaimed slot and both bounds. The signature stays as it is, so the search service needs no change.

@@ -1,13 +1,17 @@
 /*
- * Maps integer dosage-form codes to display names. Each constant carries a code and a name, and
- * typeToName scans all constants for a code and falls back to UNKNOWN, so callers always get a
- * non-null name.
+ * Maps integer dosage-form codes to display names. Each constant carries a code and a name.
+ * typeToName reads the name from a table indexed by code, built once when the enum is loaded, and
+ * falls back to UNKNOWN, so callers always get a non-null name.
  */
 package com.garneno.jk.insurances.gate.enums;
 
 import java.util.Arrays;
 
 /**
+ * Codes double as indexes into the lookup table behind typeToName, and the largest code sets the
+ * size of that table. Give new constants small, non-negative codes, ideally the next free one; a
+ * negative code on anything but UNKNOWN makes the enum fail to load.
+ *
  * @desc 药品剂型
  */
 public enum PotionEnum {
@@ -78,8 +82,9 @@
 
     POTION_49(49, "诊断试剂盒"),
     /**
-     * Codes 71 down to 50 are declared in descending order; with the blocks around them, codes 1
-     * through 85 each appear exactly once, so declaration order never changes a lookup result.
+     * Codes 71 down to 50 are declared in descending order, so ordinals do not follow codes and
+     * must not be used for lookups. With the blocks around them, codes 1 through 85 each appear
+     * exactly once, which leaves slot 0 as the only unclaimed one in the lookup table.
      */
     POTION_71(71, "滴丸剂"),
     POTION_70(70, "胶丸剂"),
@@ -131,17 +136,24 @@
     POTION_85(85, "中药水剂"),
 
     /**
-     * Fallback that typeToName returns for any code without its own constant; its own code -1000
-     * also matches it directly.
+     * Fallback whose name typeToName returns for any code without its own constant. Its own code
+     * -1000 has no slot in the lookup table and reaches the same name through the bounds check.
      */
     UNKNOWN(-1000, "未知剂型") ;
 
 
     /**
-     * Numeric code compared by typeToName, unique across constants.
-     */
-    private int type;
-    private String name;
+     * Numeric code, unique across constants; typeToName uses it as an index.
+     */
+    private final int type;
+    private final String name;
+
+    /**
+     * Names indexed by code, from 0 to the largest code in use. Slots that no constant claims hold
+     * UNKNOWN's name. Initialized after all constants exist and never modified afterwards, so it
+     * can be read from any thread.
+     */
+    private static final String[] NAMES_BY_TYPE = buildNamesByType();
 
     PotionEnum(int type, String name) {
         this.type = type;
@@ -157,11 +169,37 @@
     }
 
     /**
-     * Linear scan over values() comparing codes. For example, 62 returns POTION_62's name, while 0
-     * or 86 match nothing and yield UNKNOWN's name. It reads the private name field directly,
-     * which gives the same value as getName().
+     * Constant-time, allocation-free lookup in NAMES_BY_TYPE. For example, 62 returns POTION_62's
+     * name, 0 hits the unclaimed slot and yields UNKNOWN's name, and 86 or any negative code lies
+     * outside the table and yields UNKNOWN's name as well.
      */
     public static String typeToName(int type){
-        return Arrays.stream(PotionEnum.values()).filter(o->type == o.getType()).findFirst().orElse(PotionEnum.UNKNOWN).name;
+        if (type < 0 || type >= NAMES_BY_TYPE.length) {
+            return UNKNOWN.name;
+        }
+        return NAMES_BY_TYPE[type];
+    }
+
+    /**
+     * Builds the table behind typeToName. It is sized from the constants themselves, so a new
+     * dosage form only needs its constant.
+     */
+    private static String[] buildNamesByType() {
+        PotionEnum[] potions = values();
+        int maxType = 0;
+        for (PotionEnum potion : potions) {
+            maxType = Math.max(maxType, potion.type);
+        }
+
+        String[] names = new String[maxType + 1];
+        Arrays.fill(names, UNKNOWN.name);
+        // Backwards, so that the constant declared first would win if a code were ever repeated.
+        for (int i = potions.length - 1; i >= 0; i--) {
+            PotionEnum potion = potions[i];
+            if (potion != UNKNOWN) {
+                names[potion.type] = potion.name;
+            }
+        }
+        return names;
     }
 }
